Simplify the type 0 path of ChatbotBindingHandler. The code that fills a help message row sits four levels deep inside invoke. It mixes choosing a mode with binding a row, reads itemBinding.messageText twice although helpLabel already holds it, and relies on locals that only repeat an existing value. We want invoke to read as a short choice between the two modes, with the row binding separate and free of that repetition. Callers, bound rows, link handling and the failure on a missing help text must stay the same.

ChatbotBindingHandler does two jobs behind one invoke. For type 0 it binds a help message into a row, and for any other type it makes a URL span clickable through TextCleaner. The second job takes one call after its casts. The first job is written out inside a when branch and then inside an is check, so most of invoke is the detail of a single kind of row. A reader who only wants to know what the two types mean has to get through all of that first.

The row code also says some things twice. helpLabel is itemBinding.messageText, yet the click listener is attached through itemBinding.messageText again, which makes it look as if two views might be involved. binding and itemBinding are the same object under two names, and the listener receives the first name while the label comes from the second. The local fragment at the top of invoke shadows the constructor property and only copies it. The context local is used once, as an argument.

I will move the body of the is check into a private function that takes a ChatbotHelpItemBinding and a ChatbotMessages.ChatbotMessageItem. With those parameter types, the function can only be called once both facts are established, so it needs no casts of its own. The check and the cast stay in invoke, next to the comment explaining that other ChatbotMessages subtypes are left unbound. That comment remains true where it stands.

Splitting the class into a row binder and a link callback would be a cleaner separation, but it does not fit here. ChatbotFragment and ItemCallbacks.kt construct the handler with 0, and ChoiceDialogLambda.kt constructs it with 1, so the constructor and both type values have to keep working. I also leave the link branch inline, because a helper around a single call would add a name without removing any nesting. Once the shadowing local is gone, that branch reads the fragment property directly, which is the same reference.

Order matters in a few spots. The cast to ChatbotHelpItemBinding must still happen only for message items, because a row of another subtype probably has a different binding class and would fail that cast. The help text must still be unwrapped before requireContext is called, so that a message without text on a detached fragment fails with the same NullPointerException as now. Keeping text as a local ahead of the setTextWithLinks call preserves that, even with requireContext passed directly as an argument. The Context import then has no use left and goes as well.

Take a message item whose helpText is "Read the guide". Today the label is passed to setTextWithLinks with that text, the context and a type 1 handler, and then itemBinding.messageText gets a HelpLabelClickListener. Afterwards the same four arguments are passed, and the listener is set through helpLabel, which is the same view. If helpText is null, both forms throw at the !! before any text is set or listener attached. If the model is another subtype, both forms skip the is check and touch nothing.

A test should pin those three cases for type 0: a message item gets its text and a click listener on the label, a null help text throws, and another subtype leaves its binding alone. The second case should also assert that no listener was attached, since that fixes the order of the steps. One more case for type 1 is worthwhile, checking that the span passed in is the one made clickable, because that branch now takes fragment from the property.

@@ -7,7 +7,6 @@
  */
 package app.chatbot
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -25,7 +24,6 @@
 ) : (Any, Any) -> Unit {
 
     override fun invoke(first: Any, second: Any) {
-        val fragment = this.fragment
         when (type) {
             0 -> {
                 val binding = first as ViewDataBinding
@@ -33,19 +31,7 @@
                 // Other ChatbotMessages subtypes fall through, so type 0 leaves their rows
                 // unbound.
                 if (model is ChatbotMessages.ChatbotMessageItem) {
-                    val itemBinding = binding as ChatbotHelpItemBinding
-                    val helpLabel: TextView = itemBinding.messageText
-                    // The !! throws a NullPointerException if a message item arrives with no help
-                    // text.
-                    val text = model.message.helpText!!
-                    val context: Context = fragment.requireContext()
-                    ConversationGuideLabelBinder.setTextWithLinks(
-                        helpLabel,
-                        text,
-                        context,
-                        ChatbotBindingHandler(fragment, 1),
-                    )
-                    itemBinding.messageText.setOnClickListener(HelpLabelClickListener(binding, model))
+                    bindHelpMessage(binding as ChatbotHelpItemBinding, model)
                 }
             }
             else -> {
@@ -57,4 +43,21 @@
             }
         }
     }
+
+    // Sets the help text with its links on the row's label, then the click listener of the label.
+    private fun bindHelpMessage(
+        binding: ChatbotHelpItemBinding,
+        item: ChatbotMessages.ChatbotMessageItem,
+    ) {
+        val helpLabel: TextView = binding.messageText
+        // The !! throws a NullPointerException if a message item arrives with no help text.
+        val text = item.message.helpText!!
+        ConversationGuideLabelBinder.setTextWithLinks(
+            helpLabel,
+            text,
+            fragment.requireContext(),
+            ChatbotBindingHandler(fragment, 1),
+        )
+        helpLabel.setOnClickListener(HelpLabelClickListener(binding, item))
+    }
 }
